The dispatch tests for the agent's source detail check less than they seem to. A refused price is only checked by its toast. Nothing shows that the refusal leaves the dialog open, stops short of a preview, and creates no waybill and no change to the source. When an allotment leaves part of a source over, nothing checks the waybill it made or the source's remaining size. The fill-in-price, preview-and-publish and waybill lookup steps are copied between tests. Tighten the refusal case and cover the partial allotment's server outcome, so a regression in either shows up.

The first test opens source 7142 as the agent and picks his one driver. It types 3200 into the price dialog, confirms it, and waits for the toast 分配的运价高于原本运价. It then types 2800, waits for btnAdd to read 发布, taps it, and waits for the detail to finish. Only after that does it look at the server, inside a synchronized block on SERVER.state. There it collects the waybills for 7142 and checks the single one's driverId, distributePrice, carNo and carrierDriverId, plus the source's surplusSize of "0".

The weakness is in the middle. Between the refusal and the second price nothing is asserted except that the toast appeared. If the app showed the toast and still went on to the preview, the test would pass. The same is true if it posted a waybill at 3200 and later replaced it. The final count of exactly one waybill catches some of this, but only indirectly and only at the end. The point of the refusal is that nothing happens, and the test should say so at the moment it happens.

The second test dispatches a load of source 2007 at 55. It publishes, answers 继续分配, and checks the right-hand action. It never looks at what the publish did on the server. That is the one case in the file where the source is only partly used up, and its outcome is unchecked. The question is shown only because some of the source is left, yet no assertion ties it to a recorded waybill or to a surplusSize that moved without reaching "0".

There is also plain duplication. The two tests repeat the same three steps: setText on et_price, performClick on tv_confirm, then the 发布 wait followed by a tap on btnAdd. The synchronized loop that filters waybills by sourceId is written out once and would have to be written again for any new server check. The 继续分配 wait, with its fully qualified ShadowDialog calls, is also something I need twice.

So I pull the shared steps into small helpers. enterPrice types a value into the dialog and confirms it. publish waits for the 发布 text and taps btnAdd. waybillsFor returns the waybills for a sourceId, copied into a list while holding the lock on SERVER.state. surplusOf returns a source's surplusSize under the same lock. waitForTheQuestion waits for the latest dialog to carry 继续分配.

enterPrice only sets text and clicks on the dialog's own views, and publish only calls waitFor and click. The existing static helpers such as pickTheOnlyDriver already call those, so these two can be static as well. The server and dialog helpers use SERVER and withText. Those are probably static members of AppTest too, but the file only ever touches them from instance methods. I make waybillsFor, surplusOf and waitForTheQuestion instance methods so I rely on nothing I have not seen.

waybillsFor returns the copied list instead of leaving the caller inside the synchronized block. That means each check takes the lock on its own. That is fine, because every check happens after a wait that marks the end of the step it inspects. surplusOf returns Object, since I only compare it with assertEquals and assertNotEquals. The existing check already compares it with the string "0", so for 7142 the value is a string, and for the new comparisons Object equality is all I need.

In the first test I capture surplusOf("7142") once the dialog is up and before any price is confirmed. After the refusal toast I assert four things. The dialog fragment is still added. btnAdd does not read 发布. waybillsFor("7142") is empty. surplusOf("7142") still equals the captured value. The test goes on to use the same fragment's view for 2800, so the dialog is expected to survive the refusal. isAdded states that expectation outright instead of leaving it to a possible null pointer. The empty list is safe because the existing end assertion demands exactly one waybill for 7142 after the dispatch, so there is none before it.

For example, with 3200 today the test passes as long as the toast appears. Afterwards it also fails if btnAdd already reads 发布, or if waybillsFor("7142") holds even one map. With 2800 the end result is unchanged: one waybill, driverId "1148", distributePrice "2800", carNo "苏A14801", carrierDriverId "1142", and surplusSize "0". These are the same assertions, now read through the helpers.

For the partial case I add a third test rather than loading the feedback test with server checks. Its name and purpose are the right-hand action, and I want a failure to point at the right thing.

The new test opens 2007 and records surplusOf("2007") and the number of waybills for 2007 before it does anything. It allots at 55 and waits for the question, which only appears once the publish has gone through. It then asserts that there is exactly one more waybill than before. The last one, which is probably the newly appended one, must have driverId "1148", distributePrice "55", carNo "苏A14801" and carrierDriverId "1142". These values are the same agent's only driver and plate as in the 7142 dispatch. Finally the surplusSize must differ from the captured value and must not be "0".

I count relative to the starting number instead of asserting exactly one waybill. The feedback test also dispatches 2007, and whether the fake server is reset between tests is something I would still have to check. A relative count holds either way.

I do not assert the exact remaining size. The file gives the source as 500 t but says nothing of how big one load is, so "changed and not zero" is as much as the lines support. Taken with the question appearing, it still pins down the partial allotment.

The feedback test keeps every assertion it has and only switches to enterPrice, publish and waitForTheQuestion. The file's header comment describes two tests and says nothing of the refusal's side effects. It needs to name the third test and the sharper refusal checks. assertNotEquals and assertTrue need static imports from org.junit.Assert, which the file already uses for assertEquals.

@@ -2,9 +2,11 @@
  * Drives CaptainGoodsDetailAct as the agent 13800000142. openAsAgent loads a source with extras
  * sourceId and source "1". pickTheOnlyDriver goes through AgentConfirmCarAct and feeds its result
  * back to the detail, and priceDialog returns the DialogFragment tagged "dialog" once its view
- * exists. One test checks that a price above the source's is refused and that a lower one yields a
- * single waybill with the driver, price, plate and carrier. The other checks that after 继续分配 the
- * right-hand action still reads 反馈 and opens FeedBackAct.
+ * exists. One test checks that a price above the source's is refused without a preview, a waybill
+ * or a change to the source, and that a lower one yields a single waybill with the driver, price,
+ * plate and carrier. A second checks that after 继续分配 the right-hand action still reads 反馈 and
+ * opens FeedBackAct. A third checks that an allotment which leaves some of the source over records
+ * its waybill and changes the source's surplusSize without bringing it to 0.
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.goods;
 
@@ -32,6 +34,8 @@
 import app.prefs.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job E36: an agent dispatches a source from the hall to one of his drivers at a lower price. */
@@ -76,6 +80,44 @@
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Types the given price into the price dialog and confirms it. */
+    private static void enterPrice(DialogFragment price, String value) {
+        ((EditText) price.getView().findViewById(R.id.et_price)).setText(value);
+        price.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** btnAdd's text turning to 发布 marks the preview, and a second tap on it publishes. */
+    private static void publish(CaptainGoodsDetailAct detail) {
+        waitFor("the preview", () -> "发布".contentEquals(((TextView) detail.findViewById(R.id.btnAdd)).getText()));
+        click(detail, R.id.btnAdd);
+    }
+
+    /** The waybills the server holds for the given source, in the server's order. */
+    private List<Map<String, Object>> waybillsFor(String sourceId) {
+        synchronized (SERVER.state) {
+            List<Map<String, Object>> made = new ArrayList<>();
+            for (Map<String, Object> waybill : SERVER.state.waybills) {
+                if (sourceId.equals(waybill.get("sourceId"))) {
+                    made.add(waybill);
+                }
+            }
+            return made;
+        }
+    }
+
+    /** The surplusSize the server holds for the given source. */
+    private Object surplusOf(String sourceId) {
+        synchronized (SERVER.state) {
+            return SERVER.state.find(SERVER.state.sources, "sourceId", sourceId).get("surplusSize");
+        }
+    }
+
+    /** Waits for the question, offering 继续分配, that follows a publish which leaves some of the source over. */
+    private void waitForTheQuestion() {
+        waitFor("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续分配") != null);
+    }
+
     @Test
     public void anAgentDispatchesASourceToADriverAtAChangedPrice() {
         CaptainGoodsDetailAct detail = openAsAgent("7142");
@@ -87,35 +129,31 @@
 
         // the price dialog: a price above the source's is refused, a lower one is taken
         DialogFragment price = priceDialog(detail);
-        ((EditText) price.getView().findViewById(R.id.et_price)).setText("3200");
-        price.getView().findViewById(R.id.tv_confirm).performClick();
+        Object surplusBefore = surplusOf("7142");
+        enterPrice(price, "3200");
         // A price of 3200 is above the source's price, so confirming it is refused with this
         // toast.
         waitFor("the refusal", () -> "分配的运价高于原本运价".equals(latestToast()));
-        ((EditText) price.getView().findViewById(R.id.et_price)).setText("2800");
-        price.getView().findViewById(R.id.tv_confirm).performClick();
-        // btnAdd's text turning to 发布 marks the preview, and a second tap on it publishes.
-        waitFor("the preview", () -> "发布".contentEquals(((TextView) detail.findViewById(R.id.btnAdd)).getText()));
-        click(detail, R.id.btnAdd);
+        // The refusal keeps the dialog up for another price, shows no preview and leaves the
+        // server untouched: no waybill for the source and the same surplusSize.
+        assertTrue(price.isAdded());
+        assertNotEquals("发布", ((TextView) detail.findViewById(R.id.btnAdd)).getText().toString());
+        assertTrue(waybillsFor("7142").isEmpty());
+        assertEquals(surplusBefore, surplusOf("7142"));
+        enterPrice(price, "2800");
+        publish(detail);
         // Publishing finishes the detail, so isFinishing marks the end of the dispatch.
         waitFor("the dispatch", detail::isFinishing);
 
-        synchronized (SERVER.state) {
-            List<Map<String, Object>> made = new ArrayList<>();
-            for (Map<String, Object> waybill : SERVER.state.waybills) {
-                if ("7142".equals(waybill.get("sourceId"))) {
-                    made.add(waybill);
-                }
-            }
-            // The single waybill goes to driver 1148 on plate 苏A14801 at 2800, with
-            // carrierDriverId 1142. The source's surplusSize drops to 0.
-            assertEquals(1, made.size());
-            assertEquals("1148", made.get(0).get("driverId"));
-            assertEquals("2800", made.get(0).get("distributePrice"));
-            assertEquals("苏A14801", made.get(0).get("carNo"));
-            assertEquals("1142", made.get(0).get("carrierDriverId"));
-            assertEquals("0", SERVER.state.find(SERVER.state.sources, "sourceId", "7142").get("surplusSize"));
-        }
+        // The single waybill goes to driver 1148 on plate 苏A14801 at 2800, with
+        // carrierDriverId 1142. The source's surplusSize drops to 0.
+        List<Map<String, Object>> made = waybillsFor("7142");
+        assertEquals(1, made.size());
+        assertEquals("1148", made.get(0).get("driverId"));
+        assertEquals("2800", made.get(0).get("distributePrice"));
+        assertEquals("苏A14801", made.get(0).get("carNo"));
+        assertEquals("1142", made.get(0).get("carrierDriverId"));
+        assertEquals("0", surplusOf("7142"));
     }
 
     @Test
@@ -128,15 +166,11 @@
         // allot one load of the 500 t to the agent's driver
         click(detail, R.id.btnAdd);
         pickTheOnlyDriver(detail);
-        DialogFragment price = priceDialog(detail);
-        ((EditText) price.getView().findViewById(R.id.et_price)).setText("55");
-        price.getView().findViewById(R.id.tv_confirm).performClick();
-        waitFor("the preview", () -> "发布".contentEquals(((TextView) detail.findViewById(R.id.btnAdd)).getText()));
-        click(detail, R.id.btnAdd);
+        enterPrice(priceDialog(detail), "55");
+        publish(detail);
 
         // some is left: 继续分配 goes back to the detail and opens the driver picker again
-        waitFor("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续分配") != null);
+        waitForTheQuestion();
         clickOnLatestDialog("继续分配");
         // 继续分配 brings back the detail, which starts AgentConfirmCarAct again.
         nextScreen(detail, AgentConfirmCarAct.class);
@@ -146,4 +180,33 @@
         click(detail, R.id.tv_right);
         nextScreen(detail, FeedBackAct.class);
     }
+
+    @Test
+    public void anAllotmentThatLeavesSomeOverRecordsItsWaybillAndChangesTheSource() {
+        CaptainGoodsDetailAct detail = openAsAgent("2007");
+        Object surplusBefore = surplusOf("2007");
+        int waybillsBefore = waybillsFor("2007").size();
+
+        // allot one load of the 500 t to the agent's driver at 55
+        click(detail, R.id.btnAdd);
+        pickTheOnlyDriver(detail);
+        enterPrice(priceDialog(detail), "55");
+        publish(detail);
+        // The question only comes once the publish has gone through and some is left.
+        waitForTheQuestion();
+
+        // Exactly one new waybill, the last one held for the source, goes to driver 1148 on
+        // plate 苏A14801 at 55, with carrierDriverId 1142. The source's surplusSize changes but
+        // does not reach 0.
+        List<Map<String, Object>> made = waybillsFor("2007");
+        assertEquals(waybillsBefore + 1, made.size());
+        Map<String, Object> waybill = made.get(made.size() - 1);
+        assertEquals("1148", waybill.get("driverId"));
+        assertEquals("55", waybill.get("distributePrice"));
+        assertEquals("苏A14801", waybill.get("carNo"));
+        assertEquals("1142", waybill.get("carrierDriverId"));
+        Object surplusAfter = surplusOf("2007");
+        assertNotEquals(surplusBefore, surplusAfter);
+        assertNotEquals("0", surplusAfter);
+    }
 }
